The profile page test follows the avatar flow only when the user finishes it: a photo is taken, it is cropped, and the new picture is uploaded. Nothing covers a user who backs out of the camera or the cropper, though people do that all the time. A page that opened the cropper without a photo, closed itself or lost the shown profile would go unnoticed. Please cover both ways of backing out. In each, no further screen should open, the profile should stay open with its name line intact, and the user should be able to start the camera again.

The opening comment of this test class describes the avatar flow as the choice dialog, the camera intent, the crop intent and the upload, and says that receiveResult hands the page files written to the cache directory. So the stand-in for the camera and the cropper always has something to give. The single path ends at the assertion that the data sent to modifymemberinfo contains photo.jpg and FileBytes.

That leaves a gap in what the test can detect. Both external screens can also answer with RESULT_CANCELED, and the page has to treat that as the end of the attempt. If it ignored the result code and went on to the cropper, or read a path from an Intent that is null, the present flow would still be green, because it never puts the page in that situation.

Two cases are needed, because the two screens are separate results to the page and are probably told apart by request code. Handling one cancellation correctly says little about the other. The first case chooses the camera and cancels it. The second gets through the camera with a real photo, confirms that the cropper is the screen that opened, and cancels there. That confirmation matters: without it, a cancellation meant for the cropper could go to some other intent and the case would prove nothing.

For the cancelled answer I pass null as the data and not an empty Intent. That is what an activity gets when the user simply presses back, and it is the harsher input. A page that calls a getter on the data before it looks at the result code fails with a NullPointerException on null, but might slip through with an empty Intent.

After each cancellation I pin three things. getNextStartedActivityForResult must return null, so no cropper or other screen was started for a result. isFinishing must be false, so the page has not closed itself. The name line must still read 张三 ZHANG/SAN, the value the profile shows from the member info answer. Then the camera is chosen a second time, which shows that the abandoned attempt has not left the page stuck.

Two examples make the difference concrete. Suppose the page launched the cropper whatever the result code was. With the present lines the camera is never cancelled, so nothing fails. With the new lines the camera answers RESULT_CANCELED with null, the queue holds the cropper's intent where null is expected, and assertNull fails. Suppose instead the page called finish when cropping is cancelled. The present lines again say nothing, while the new crop case sees isFinishing return true and fails at assertFalse.

Reaching the camera takes a fixed series of steps: click modify_icon, fetch the latest dialog, tap row 0 of its list, idle, take the intent from the for-result queue and check that its action is ACTION_IMAGE_CAPTURE. Those steps sit inline in the existing test, and the new cases would need them four more times. I move them into one private helper that returns the intent, and the existing test calls it as well. The action check moves with them, so the original flow loses nothing, and the second choice in each cancellation case is verified in the same way as the first.

I considered covering cancellation inside the existing test, by cancelling once before the successful run. That would be shorter, but a failure there would hide whether the normal upload still works, and state from the cancelled attempt could affect the later steps. Separate tests each open their own page and have names that say what broke. I also leave the crop step inline in the crop case, since it is only a few lines and a second helper would save little.

There is one limit I accept. The cases do not assert directly that no modifymemberinfo request is sent after a cancellation. The request helper is used here to obtain a request that is expected, and how it behaves when there is none would still have to be checked before I rely on it. The absence of a further screen, together with the intact page, covers the visible outcome, and I would rather not claim in the test names that the upload is ruled out.

The two assertions that are new here, assertFalse and assertNull, need static imports beside the existing ones. The opening comment also becomes incomplete, because receiveResult no longer hands over only files, so it has to mention the cancelled answers. The cases do depend on the page already handling cancellation properly, which I expect but have not confirmed. If one of them fails, it points at a fault in the page that deserves its own fix, not at a reason to soften the check.

@@ -2,11 +2,14 @@
  * Tests the profile page opened by its key. It checks the fields filled from getmemberinfo, then
  * runs the avatar flow: the choice dialog, the camera intent, the crop intent and the upload.
  * Robolectric's shadow stands in for the camera and the cropper: receiveResult hands the page
- * files that picture writes to the cache directory.
+ * files that picture writes to the cache directory, or a cancelled result without data when the
+ * user backs out of the camera or the cropper.
  */
 package com.selnetor.spring.view.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,7 @@
         assertEquals("13800138000", text(page, R.id.text_user_phone));
 
         // avatar: take a photo, crop it, and the cropped picture is sent with the profile
-        click(page, R.id.modify_icon);
-        // The latest dialog is the avatar choice the icon opened; row 0 is the option that starts
-        // the camera.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) choice.findViewById(R.id.ListView);
-        Finger.tapRow(items, 0);
-        idle();
-        // The camera is started for a result, so its intent is read from the for-result queue, not
-        // with nextStarted.
-        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(page);
 
         File photo = picture("photo.jpg");
         // The photo comes back as a file URI in the result's data, and the page passes its path on
@@ -89,6 +82,38 @@
         assertTrue(sent, sent.contains("photo.jpg") && sent.contains("FileBytes"));
     }
 
+    @Test
+    public void cancellingTheCameraOpensNoCropperAndKeepsTheProfile() throws Exception {
+        UserActivity page = openUserPage("MyInfoPage", null);
+        request("home/appmemberinfo/getmemberinfo");
+        Intent camera = chooseCamera(page);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertEquals("张三 ZHANG/SAN", text(page, R.id.text_user_name));
+        // The abandoned attempt does not block a new one.
+        chooseCamera(page);
+    }
+
+    @Test
+    public void cancellingTheCropperKeepsTheProfile() throws Exception {
+        UserActivity page = openUserPage("MyInfoPage", null);
+        request("home/appmemberinfo/getmemberinfo");
+        Intent camera = chooseCamera(page);
+        Uri photo = Uri.fromFile(picture("photo.jpg"));
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
+        idle();
+        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertFalse(page.isFinishing());
+        assertEquals("张三 ZHANG/SAN", text(page, R.id.text_user_name));
+        chooseCamera(page);
+    }
+
     /**
      * Writes a 4 by 4 bitmap as a quality-90 JPEG into the cache directory, so the page gets a
      * real, readable image file.
@@ -101,4 +126,20 @@
         out.close();
         return file;
     }
+
+    /** Opens the avatar choice, picks the camera and returns the intent that started it. */
+    private Intent chooseCamera(UserActivity page) throws Exception {
+        click(page, R.id.modify_icon);
+        // The latest dialog is the avatar choice the icon opened; row 0 is the option that starts
+        // the camera.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) choice.findViewById(R.id.ListView);
+        Finger.tapRow(items, 0);
+        idle();
+        // The camera is started for a result, so its intent is read from the for-result queue, not
+        // with nextStarted.
+        Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
